The permission admin copies PermissionInfo arrays as they come in and go out, so callers never share the stored arrays. That copy, and the cast of a location's entry out of the table, are written out again in each getter, setter, save and permission resolution. Because each place has its own spelling of the same rule, one of them could quietly stop copying or read the table differently when someone next edits it. Copying and lookup should each be done in one place. Every result, null case, exception and saved format must stay exactly as it is.

The class keeps two kinds of state: a Hashtable from location strings to PermissionInfo arrays, and a single defaultPermissions array. Its public contract, from the OSGi interface, is that arrays passed in and arrays handed out are copies. A caller who changes an array after setPermissions, or changes the array it got back, must not change what the framework grants.

Today that rule is written out separately in each method. getPermissions reads the entry with a cast, then returns null or a clone. getDefaultPermissions reads the field into a local and does the same null-or-clone. setDefaultPermissions spells out the null-or-clone again, with the cast. setPermissions calls infos.clone() with no cast, because Hashtable.put takes an Object. These are four forms of one idea, and nothing but convention keeps them in step.

The table lookup is repeated in the same way. The expression (PermissionInfo[]) permissions.get(location) appears in getPermissions, in the loop inside save, and in BundlePermissions.getResolved. Each copy has to know that values are arrays and that get returns null for a location with no entry. If the storage ever changed, for example to wrap the arrays, all three would have to change together.

I want two small private helpers. A static copy method returns null for null and a clone otherwise. An instance lookup method returns the stored array for a location, cast and not copied. The four accessors use copy. The three readers use lookup. The copy rule then has one home, and so does the rule of how an entry is read. The explanation of why copies are taken can sit on the helper instead of being repeated next to each call.

I considered a larger shared helper that does the whole set operation: the admin check, storing, and calling changed. The two setters differ in what they store and where. setPermissions removes or puts a table entry. setDefaultPermissions assigns a field. Without closures in this code's style, one method for both would need a flag or a null location meaning "default". Today a null location reaches Hashtable.put or remove and throws NullPointerException, so giving it a new meaning would change behaviour. The admin check and changed() are one line each, so merging them saves nothing. I leave both setters in their current shape.

getDefaultPermissions needs some care. It reads the field once into a local so that a concurrent setDefaultPermissions cannot slip between the null test and the clone. Passing defaultPermissions straight to copy keeps that property: the field is read once, when the argument is evaluated, and copy then works only on its parameter. setDefaultPermissions assigns the result of copy(infos), which is the same single expression it has now.

In setPermissions, the null test stays on the caller's infos, so null still means remove and copy is reached only with a non-null array. Calling copy there instead of infos.clone() also stores the array with its static type. The Hashtable does not care, but the put now reads like the other setter. The comment about falling back to the defaults or AllPermission is still accurate and stays.

lookup must not copy. getResolved reads the array only to build Permission objects. save reads it only to encode it. Both run often enough that an extra clone would be waste, and neither lets the array escape. getPermissions is the only reader that hands the array out, so it wraps lookup in copy. I say in the helper's comment that lookup returns the stored array itself, so a later caller does not pass it outward by mistake.

BundlePermissions is an inner class, so calling the outer class's private lookup from getResolved works as the field access to permissions works now. The inner class has its own location field, and lookup(location) passes that field, as the current permissions.get(location) does. The fallback order in getResolved does not change: the location's array, else defaultPermissions, else AllPermission.

As an example, take own as an array of two infos. setPermissions("file:a.jar", own) stores a clone under the current code and under the new. If the caller then sets own[0] to null, getPermissions("file:a.jar") still returns a fresh two-element array equal to the original, and getResolved still sees both infos. setPermissions("file:b.jar", null) removes the entry in both versions, and getPermissions("file:b.jar") returns null because lookup returns null and copy passes it on. With defaults never set, getDefaultPermissions returns null before and after. getLocations is untouched, so it still returns null with no locations, or ["file:a.jar"] after the sequence above.

Edge cases stay the same. getPermissions(null) throws NullPointerException from Hashtable.get now, and it still does inside lookup. An empty array given to setPermissions is cloned to an empty array, which getResolved treats as granting nothing rather than falling back. copy and clone keep this, since an empty array is not null. save writes the same keys and the same encoded values in the same form, and load is not touched, so existing permissions.properties files read back identically.

Existing tests should pass unchanged, because they set defaults and locations and compare the returned arrays with assertArrayEquals. A useful sharper test would change the array passed to setPermissions and the array returned by getPermissions, then check that a second getPermissions still equals the original. The same check should be done for the default permissions, so the copying guarantee is pinned down directly now that one helper carries it.

@@ -66,10 +66,9 @@
     }
 
     public PermissionInfo[] getPermissions(String location) {
-	PermissionInfo[] infos = (PermissionInfo[]) permissions.get(location);
 	// A copy is returned, so changes to the returned array do not reach the stored one; null means
 	// this location has none of its own.
-	return (infos == null) ? null : (PermissionInfo[]) infos.clone();
+	return copy(lookup(location));
     }
 
     public void setPermissions(String location, PermissionInfo[] infos) {
@@ -79,7 +78,7 @@
 	if (infos == null)
 	    permissions.remove(location);
 	else
-	    permissions.put(location, infos.clone());
+	    permissions.put(location, copy(infos));
 	changed();
     }
 
@@ -98,14 +97,15 @@
     }
 
     public PermissionInfo[] getDefaultPermissions() {
-	PermissionInfo[] infos = defaultPermissions;
-	return (infos == null) ? null : (PermissionInfo[]) infos.clone();
+	// The field is read once, as the argument, so a concurrent set cannot come between the null
+	// test and the clone.
+	return copy(defaultPermissions);
     }
 
     public void setDefaultPermissions(PermissionInfo[] infos) {
 	framework.checkAdminPermission();
 	// Null clears the defaults, so bundles with no location entry get AllPermission.
-	defaultPermissions = (infos == null) ? null : (PermissionInfo[]) infos.clone();
+	defaultPermissions = copy(infos);
 	changed();
     }
 
@@ -182,7 +182,7 @@
 	    props.put(DEFAULT_KEY, encode(defaultPermissions));
 	for (Enumeration e = permissions.keys(); e.hasMoreElements();) {
 	    String location = (String) e.nextElement();
-	    props.put(LOCATION_PREFIX + location, encode((PermissionInfo[]) permissions.get(location)));
+	    props.put(LOCATION_PREFIX + location, encode(lookup(location)));
 	}
 	try {
 	    DefaultPlatform.store(props, getFile());
@@ -191,6 +191,22 @@
 	    // settings in memory are kept.
 	    framework.publishFrameworkEvent(org.osgi.framework.FrameworkEvent.ERROR, framework.systemBundle, e);
 	}
+    }
+
+    /**
+     * Returns a copy of the array, or null for null. Every array the get and set methods take in or
+     * hand out is copied here, so no caller holds the array that is stored.
+     */
+    private static PermissionInfo[] copy(PermissionInfo[] infos) {
+	return (infos == null) ? null : (PermissionInfo[]) infos.clone();
+    }
+
+    /**
+     * Returns the stored array of the location itself, not a copy, or null if it has none of its
+     * own. Callers that hand the array out must pass it through copy.
+     */
+    private PermissionInfo[] lookup(String location) {
+	return (PermissionInfo[]) permissions.get(location);
     }
 
     /**
@@ -246,7 +262,7 @@
 	protected synchronized Permissions getResolved() {
 	    if (resolved == null) {
 		Permissions result = new Permissions();
-		PermissionInfo[] infos = (PermissionInfo[]) permissions.get(location);
+		PermissionInfo[] infos = lookup(location);
 		if (infos == null)
 		    infos = defaultPermissions;
 		if (infos == null) {
